When configuring a charge program fails because the max SoC value is missing or out of range, callers can only find out by knowing each individual error. Let them ask any charge program error directly whether the max SoC is the problem, so an app can point the user to that input.

ChargeProgramConfigureError gives a caller two things today: the raw code and the InternalVehicleCommandError passed to its constructor. MaxSocLimitMissing and MaxSocNotInRange both describe a problem with the same input, yet nothing on the shared type says so. An app that wants to highlight the max SoC field has to list both classes, or both internal errors, wherever it handles the result, and has to revisit each of those places if another max SoC error appears.

I put the answer on the sealed base as an open property, concernsMaxSoc, which is false by default, and override it to true in those two subclasses. A single when over the subclasses would also work, but it would separate the answer from the class it describes; the overrides follow the same getter form as errorCode. Another constructor parameter without a default value would touch every subclass for the sake of two. The price of the default is that a future max SoC error reports false until someone overrides it, so the property's comment has to state its meaning clearly.

Two cases need a decision. GenericError stays false, because an unlisted code gives no ground for blaming a particular input. ChargeConfigurationFailedSocBelowTreshold also stays false: its name probably refers to the battery's present charge rather than the requested limit, and a wrong true would send the user to the wrong field. That reading should still be checked against the backend's meaning of the code.

Take MaxSocNotInRange("7407"): at present it offers only its raw code and InternalVehicleCommandError.MaxSocNotInRange, while afterwards concernsMaxSoc is also true. FastpathTimeout("42") answers false through the default. Constructors and errorCode stay as they are, so the command whose createError calls fromErrorCode needs no adjustment. A test should pin true for the two max SoC classes and false for all the others, including GenericError.

@@ -13,6 +13,14 @@
     rawErrorCode: String,
     val error: InternalVehicleCommandError,
 ) : VehicleCommandError(rawErrorCode) {
+
+    /**
+     * True when the max SoC of the charge program is missing or out of range, so the caller can
+     * point the user to that input. It is false for GenericError, as an unlisted code does not
+     * tell which input is wrong, and for ChargeConfigurationFailedSocBelowTreshold, which does
+     * not name the max SoC as the cause.
+     */
+    open val concernsMaxSoc: Boolean get() = false
 
     /**
      * Both the raw code and the internal error come from the wrapped GenericCommandError, so the
@@ -40,10 +48,16 @@
             : ChargeProgramConfigureError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
 
     class MaxSocLimitMissing(rawErrorCode: String)
-            : ChargeProgramConfigureError(rawErrorCode, InternalVehicleCommandError.MaxSocLimitMissing)
+            : ChargeProgramConfigureError(rawErrorCode, InternalVehicleCommandError.MaxSocLimitMissing) {
+
+        override val concernsMaxSoc: Boolean get() = true
+    }
 
     class MaxSocNotInRange(rawErrorCode: String)
-            : ChargeProgramConfigureError(rawErrorCode, InternalVehicleCommandError.MaxSocNotInRange)
+            : ChargeProgramConfigureError(rawErrorCode, InternalVehicleCommandError.MaxSocNotInRange) {
+
+        override val concernsMaxSoc: Boolean get() = true
+    }
 
     /**
      * This returns the constructor's error unchanged, so a subclass's category is fixed when it is
